The check that a help-buy order is refused when the receiver has no phone would pass just as well if the screen ignored its prepared extras altogether. Show that the same extras with a phone do place an order, so the refusal is known to come from the missing phone.

The refusal case ends on two facts: the latest toast is 请完善收件人信息 and server.store.orders is empty. Both are negative outcomes, and neither says why the submit was refused. The message speaks of receiver information in general, so if the screen stopped reading the receiver from its extras, the receiver would probably be blank and the same toast would appear. The case would stay green while opening from extras was broken.

What is missing is the positive counterpart. open already takes receiverTel, so the two situations can differ in that one value alone. I prefer this to further assertions inside the refusal case, because nothing observed after a refusal proves that the extras arrived. I also leave the receiver screen out of it: typing the receiver there would change more than the phone and blur the comparison.

With an empty phone, the outcome stays the toast and no order. With "13800000002", the new case waits until the server holds an order, then expects 两瓶水 as its remark and 王五 as its receiver_name. Those are the values I expect the extras to carry, so they show the remark and the receiver really reach the stored order. The balance is still expected to be 100 at that point, since placing an order is not paying for it.

I let the screen settle before the click, because the price quote probably arrives asynchronously and a submit ahead of it could be turned away for an unrelated reason. It still has to be checked that the screen needs nothing beyond these extras, such as an appointed time picked by hand. Two comments also need to follow: the class header describes a single other test besides the full flow, and the one on open says only the second test uses it. Both become false once a second case starts from extras.

@@ -4,8 +4,9 @@
  * tab. The sender comes from the address book, the receiver is filled in a real
  * SenderReceiverActivity and handed back, and a tip and a goods price are entered. It then checks
  * that the shown total agrees with the fee detail, the pay popup, the stored order and the fall in
- * the user's balance. The other test opens the screen straight from prepared extras and checks
- * that a receiver without a phone is refused before anything reaches the server.
+ * the user's balance. The other two open the screen straight from prepared extras. One checks
+ * that a receiver without a phone is refused before anything reaches the server, the other that
+ * the same extras with a phone place an order.
  */
 package com.brametix.chaojisong.ui.activity.helpbuy;
 
@@ -82,8 +83,8 @@
 
     /**
      * Opens the order screen from extras alone, skipping the home tab: sender and receiver
-     * addresses, a remark and a predicted price string, under the keys as they stand. Only the
-     * second test uses it.
+     * addresses, a remark and a predicted price string, under the keys as they stand. The tests
+     * that start from extras use it and differ only in the receiver's phone.
      */
     private HelpBuyOrderActivity open(String receiverTel) throws Exception {
         Intent intent = new Intent();
@@ -221,4 +222,18 @@
         // The order list is still empty, so no request created an order.
         assertTrue(server.store.orders.isEmpty());
     }
+
+    @Test
+    public void receiverWithPhoneFromExtrasPlacesTheOrder() throws Exception {
+        // Only the phone differs from the refused case, so the refusal there is due to the phone.
+        HelpBuyOrderActivity activity = open("13800000002");
+        Harness.settle();
+        activity.findViewById(R.id.st_order_submit_btn).performClick();
+        Harness.await(() -> !server.store.orders.isEmpty());
+        Map<String, Object> order = server.store.orders.get(0);
+        assertEquals("两瓶水", order.get("remark"));
+        assertEquals("王五", order.get("receiver_name"));
+        // The order is placed but not paid, so the balance is untouched.
+        assertEquals(100, user.balance, 0.001);
+    }
 }
